The mapper test checks only two keys of the layout lookup table through getLayoutId, so most of the 186 entries are never looked up by tag. Nothing checks that a key names the layout resource it maps to, or that two keys never share one layout id. The class-name check in the inflation test also depends on a hand-written name helper that no test covers, so a mistake there could mislead that test without being caught. I want every table entry checked for a correct tag lookup, the right resource name and a unique id, and I want the helper checked directly.

The test has three parts. everyLayoutInflatesToItsOwnBinding walks DataBinderMapperImpl.InnerLayoutIdLookup.sKeys, inflates each value and compares the binding's simple class name with implName(key). lookupsAnswerAsWritten calls getLayoutId on two hand-picked tags, "layout/fragment_home_2_0" and "layout/item_home_message_bws_0_0", plus an unknown tag and null. errorPaths covers the mismatch, missing-tag and unknown-id paths of getDataBinder.

That leaves a real gap. getLayoutId is checked for two keys out of 186. The inflation test uses the table's values directly and never asks the mapper to look a tag up. If the lookup table and getLayoutId disagreed for some entry, or if an entry's key named a different layout than the id it holds, the test would only catch it indirectly, through the binding class name. Two keys pointing at the same id would not be caught at all.

I want one test that walks the whole table and checks three things per entry. First, getLayoutId(key) returns exactly the table's value. Second, the resource entry name of that value, from the application's Resources, equals the key with the "layout/" prefix and the trailing "_0" removed. Third, no earlier key has already claimed the same id. For the third check I put each id into a HashMap from id to key and use assertNull on the result of put. If two keys collide, the failure message is the later key and the reported value is the earlier key, so both are named without any extra bookkeeping. A HashSet with a boolean check would report only one side. This needs one new import, java.util.HashMap, next to the existing Map import.

The prefix-and-suffix stripping already lives inside implName. I move it into its own helper, layoutName, and have implName call it, so the resource-name check and the class-name check strip the tag the same way. implName's output stays the same: for "layout/fragment_home_2_0", layoutName gives "fragment_home_2" and implName still gives "FragmentHome2BindingImpl". For "layout/item_home_message_bws_0_0", layoutName gives "item_home_message_bws_0", because only the last "_0" is dropped, and implName gives "ItemHomeMessageBws0BindingImpl", which is the javadoc example. The comment about dropping the prefix and suffix moves to layoutName, and layoutName gets its own one-line javadoc example. implName keeps its javadoc and the comment about capitalising each word.

layoutName is now load-bearing for two tests, so I pin both helpers with a small test of their own using those two tags. The second tag matters because its layout name itself ends in "_0". A helper that split on the last underscore pair, or stripped every "_0", would turn it into "item_home_message_bws" and the class name into "ItemHomeMessageBwsBindingImpl". Without a direct check, a bug like that would show up as a confusing failure in the inflation test instead of a clear one here.

On the types: getLayoutId returns int and the table's values are Integer. If I passed e.getValue() directly to assertEquals with a message, the compiler would have to choose between the long and the Object overloads, which is ambiguous. So I unbox once into a local int id and use it for the lookup comparison, for getResourceEntryName and as the map key. Autoboxing it for the HashMap is fine.

Edge cases: the inflation test already assumes every key starts with "layout/" and ends with "_0", because implName slices the tag that way. The new test adds no new assumption about key shape. Uniqueness holds as long as each layout has a single key. If a future layout gained a qualified variant such as a landscape key, the inflation test's slicing would already break on it, so the new check does not make the table any more fragile than it is. getResourceEntryName throws if an id is not a resource, which would surface as an error naming no key, but a stale id would already fail inflation first.

Nothing existing is loosened. The 186 count, the class-name and package checks, the two spot lookups and all error paths stay as they are. The spot lookups become a subset of the new walk, but they still state the expected answer in plain values, so I keep them.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,11 +31,15 @@
 
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  /** "layout/fragment_home_2_0" -> "fragment_home_2". */
+  private static String layoutName(String tag) {
+    // Drops the "layout/" prefix and the last "_0".
+    return tag.substring("layout/".length(), tag.length() - "_0".length());
+  }
+
   /** "layout/item_home_message_bws_0_0" -> "ItemHomeMessageBws0BindingImpl". */
   private static String implName(String tag) {
-    // Drops the "layout/" prefix and the last "_0", so "layout/fragment_home_2_0" becomes
-    // "fragment_home_2".
-    String name = tag.substring("layout/".length(), tag.length() - "_0".length());
+    String name = layoutName(tag);
     StringBuilder out = new StringBuilder();
     // Each underscore-separated word gets an upper-case first letter, so "fragment_home_2" becomes
     // "FragmentHome2".
@@ -42,6 +47,15 @@
       out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
     }
     return out.append("BindingImpl").toString();
+  }
+
+  @Test
+  public void tagHelpersStripPrefixAndLastSuffix() {
+    // Only the last "_0" goes, so a layout name that itself ends in "_0" keeps it.
+    assertEquals("fragment_home_2", layoutName("layout/fragment_home_2_0"));
+    assertEquals("item_home_message_bws_0", layoutName("layout/item_home_message_bws_0_0"));
+    assertEquals("FragmentHome2BindingImpl", implName("layout/fragment_home_2_0"));
+    assertEquals("ItemHomeMessageBws0BindingImpl", implName("layout/item_home_message_bws_0_0"));
   }
 
   @Test
@@ -74,6 +88,21 @@
   }
 
   @Test
+  public void everyKeyNamesTheLayoutItLooksUp() {
+    Map<Integer, String> seen = new HashMap<>();
+    for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+      int id = e.getValue();
+      // getLayoutId must answer each key with the id the table holds for it.
+      assertEquals(e.getKey(), id, mapper.getLayoutId(e.getKey()));
+      // The key must name the very layout resource it maps to.
+      assertEquals(e.getKey(), layoutName(e.getKey()),
+          RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+      // No two keys may share a layout id; on failure the earlier key is the reported value.
+      assertNull(e.getKey(), seen.put(id, e.getKey()));
+    }
+  }
+
+  @Test
   public void errorPaths() {
     View view = new View(RuntimeEnvironment.getApplication());
     // The tag names fragment_home_2 while the requested id is fragment_me, and this mismatch is
